The code that works out which page is on screen is written twice in CitySelectView: updatePage repeats the displayed-child lookup that getCurrentPageAdapter already does. Linking each list to its adapter is also split between init and the list factory. Each of these jobs should live in one place, so the lists and adapters cannot drift apart. Behaviour must not change.

The view keeps two parallel lists, listViews and pageAdapters, and relies on getDisplayedChild() as an index into both. The lookup "which page is showing" appears twice. getCurrentPageAdapter reads getDisplayedChild() and indexes pageAdapters. updatePage does the same thing itself into a local index, then indexes both pageAdapters and listViews with it. Linking a list to its adapter is also split up. createListView builds and configures the ListView, but init creates the adapter afterwards and calls setAdapter in the loop, after the two list insertions. A page is put together in two places, and the current page is looked up in two places.

I want one small private accessor for the displayed ListView, next to the public getCurrentPageAdapter. updatePage then becomes two calls: set data on the current adapter, then scroll the current list. I could drop pageAdapters and cast listView.getAdapter() back to CityListAdapter. That would remove the parallel list, but it rests on the list having no header or footer wrapper, and it needs a cast. getPageAdapter's contract would also have to be kept by hand. Keeping both lists and only routing through accessors is the safer simplification. For construction, createListView takes the adapter and calls setAdapter itself, so the loop in init only creates the adapter, builds the list and records both. Plain add() replaces add(i, ...), because inserting at index i in a list of size i is the same as appending.

Behaviour stays the same. updatePage now calls getDisplayedChild() twice instead of once. setData on an adapter does not change which child the flipper shows, so both calls return the same index. setAdapter now runs before addView instead of after, but all of this happens in init before the view is shown or measured, so nothing can see the difference. The header comment and the init comment both still hold: the lists, the adapters and the flipper's children share indices 0 to 3, and getDisplayedChild() still indexes both lists. The comment in updatePage about pageIndex being only a scroll position stays true and stays where it is. getPageAdapter is not touched, so its null return for indices 4 and above and its exception for negative indices stay exactly as they are.

Take a flipper showing child 2 and a call of updatePage(items, 5, true). Today the code reads index 2, calls setData(items, true) on pageAdapters[2], and calls setSelection(5) on listViews[2]. Afterwards getCurrentPageAdapter() returns pageAdapters[2], the new accessor returns listViews[2], and the same two calls happen in the same order. With child 0 showing and pageIndex 0, list and adapter 0 are updated and scrolled to the top, as before.

A test should pin down that, after showNext() moves to child 1, updatePage fills only the adapter that getCurrentPageAdapter() returns. It should also check that getPageAdapter(i) for each i from 0 to 3 is the adapter actually set on the i-th child ListView, which checks the new wiring in createListView.

@@ -53,21 +53,21 @@
         // entry i of pageAdapters. This keeps getDisplayedChild() usable as an index into both
         // lists.
         for (int i = 0; i < 4; i++) {
-            ListView listView = createListView();
-            listViews.add(i, listView);
+            CityListAdapter adapter = new CityListAdapter(context);
+            ListView listView = createListView(adapter);
+            listViews.add(listView);
+            pageAdapters.add(adapter);
             addView(listView);
-            CityListAdapter adapter = new CityListAdapter(context);
-            pageAdapters.add(i, adapter);
-            listView.setAdapter(adapter);
         }
     }
 
-    private ListView createListView() {
+    private ListView createListView(CityListAdapter adapter) {
         ListView listView = new ListView(mContext);
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setBackgroundColor(getResources().getColor(R.color.color_white));
         listView.setOnItemClickListener(new ListItemClickListener(this));
+        listView.setAdapter(adapter);
         return listView;
     }
 
@@ -75,16 +75,16 @@
     public void updatePage(List<LocalCityInfo> itemList, int pageIndex, boolean hideSelected) {
         // The page updated is the displayed child, not pageIndex. pageIndex is only the item
         // position the list scrolls to.
-        int index = getDisplayedChild();
-        CityListAdapter adapter = pageAdapters.get(index);
-        adapter.setData(itemList, hideSelected);
-        ListView listView = listViews.get(index);
-        listView.setSelection(pageIndex);
+        getCurrentPageAdapter().setData(itemList, hideSelected);
+        getCurrentListView().setSelection(pageIndex);
     }
 
     public CityListAdapter getCurrentPageAdapter() {
-        int index = getDisplayedChild();
-        return pageAdapters.get(index);
+        return pageAdapters.get(getDisplayedChild());
+    }
+
+    private ListView getCurrentListView() {
+        return listViews.get(getDisplayedChild());
     }
 
     public CityListAdapter getPageAdapter(int i) {
